The weekday row does not take its own labels into account when it is sized, and it mostly ignores its padding. With an open width or height, the view gets the size of an ordinary text view, so labels can be cut off or pile up on each other. Left, right and bottom padding have no effect, and top padding pushes the labels below the middle. The row should ask for enough room for its labels when the parent leaves the size open, and should sit centred inside all four paddings. Rows with fixed sizes and no padding must look exactly as they do now.

The view extends AppCompatTextView but paints its labels itself in onDraw, with its own textPaint and with strings from weekNames. Nothing connects those labels to measurement. The inherited measuring only considers the text the view holds as a TextView, set in the view's own text size, and that is probably empty here. A layout that gives the row an exact width and height never notices. A layout that leaves either one open gets a size unrelated to what is about to be drawn.

The padding problem sits in the drawing arithmetic. onDraw reads only getPaddingTop, divides the whole measured width into slots and gaps, and then builds a rectangle from top to top + height, where height is the full measured height. That rectangle runs past the bottom of the view by exactly the top padding. Left, right and bottom padding never enter the calculation at all.

A concrete vertical case shows it. Take a measured height of 60 with 10 of padding above and below. The present rectangle goes from 10 to 70, so its centre is 40, although the middle of the padded area is 30. Once height means the space between the paddings, it is 40, the rectangle goes from 10 to 50, and the centre is 30. The baseline formula works from rect.centerY(), so it needs no change of its own.

Horizontally, take a width of 800, a radius of 20 and 40 of padding on each side. At present cellWidth is 65 and the first slot spans 65..105, just as it would with no padding. With the padded width of 720, cellWidth becomes (720 - 280) / 8 = 55, the first slot spans 95..135 and the last spans 665..705, which leaves the same 55 before the right padding begins. With zero padding every term I introduce is zero, so the first slot is still 65..105 and fixed-size rows draw as they do today.

For measuring, I let super.onMeasure run first and then only raise the result. An exact spec is left alone on each axis, because the parent has already decided. On an open axis I take the larger of the inherited size and what the labels need, and pass that through resolveSize so that an upper limit from the parent still wins. Replacing the inherited size outright would be simpler, but it could shrink rows that are comfortably tall today, or discard a minimum size that the inherited measuring has honoured. Growing only when the labels do not fit is the gentler rule.

The height needed is the distance from the top to the bottom of the font metrics, rounded up, plus the vertical padding. Those are the same two values the baseline formula balances around the centre, so a row given that height holds the font's full extent, give or take the fraction of a pixel that the integer baseline already drops. Measuring the glyph bounds of each name would give a tighter box, but the drawing code does not centre on glyph bounds and the two would disagree.

The width needed has to be the inverse of the split in onDraw, otherwise the labels would not land where the measurement assumed. Neighbouring centres are one slot plus one gap apart. I take the widest label with a trailing space, and make the gap whatever that exceeds the slot by, or zero if it fits. With a slot of 40 and a widest label of 55 including the space, the gap is 15 and the row is 280 + 120 = 400 wide. onDraw then computes (400 - 280) / 8 = 15 and spaces the centres 55 apart. By contrast, if such a view is measured at zero width today, cellWidth is -35, the first two slots start at -35 and -30, and the names lie almost on top of one another.

The slot width is now needed both while measuring and while drawing. I keep the name cellPadding but hold it in a field set in the constructor, straight after the style has been parsed. The cast still applies before the doubling, so a fractional radius is truncated exactly as now. Computing it twice would invite the two sides to drift apart. The rectangle also stays, since the label's position and baseline are both taken from it.

Some limits remain. If the parent's upper bound is smaller than the row needs, the labels still crowd, because the view cannot exceed what it is given. weekNames is public, so code that swaps in longer names would see them measured only at the next layout pass. The day grid that probably sits under this row should be checked wherever the row carries horizontal padding, since its columns now move inwards and the grid would need the same inset to stay lined up.

A test should pin the fixed-size case first: width 800, radius 20 and no padding must keep the first slot at 65..105. It should then check that an open height is at least the font extent plus vertical padding, that an open width keeps neighbouring labels apart, and that exact specs come back untouched. One further case with uneven top and bottom padding would catch the old centring, and the wrap-around order for 301 should give the same names as before.

@@ -1,7 +1,8 @@
 /*
- * Draws the weekday names in one row across the view, placing each label in a slot as wide as the
- * selection circle's diameter. The order depends on the firstDayOfWeek attribute: 301 starts from
- * the array's second entry, and any other value keeps the array order.
+ * Draws the weekday names in one row inside the view's padding, placing each label in a slot as wide
+ * as the selection circle's diameter. A width or height left open by the parent grows to fit the
+ * labels. The order depends on the firstDayOfWeek attribute: 301 starts from the array's second
+ * entry, and any other value keeps the array order.
  */
 package com.xiaomi.viewlib.calendar.view;
 
@@ -29,6 +30,8 @@
     private int firstDayOfWeek;
     private Paint textPaint;
     private CalendarStyle style;
+    // Width of one label slot, shared by measuring and drawing.
+    private int cellPadding;
 
     public WeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,8 @@
         style = AttributeParser.parseAttributes(context, attrs);
         array.recycle();
         weekNames = context.getResources().getStringArray(R.array.date_week_simple);
+        // The cast applies before doubling, so a fractional selectCircleRadius is truncated first.
+        cellPadding = (int) style.selectCircleRadius * 2;
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -53,23 +58,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The inherited size only covers the view's own text, not the labels drawn in onDraw.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int rowWidth = getPaddingLeft() + measureLabelsWidth() + getPaddingRight();
+            width = resolveSize(Math.max(width, rowWidth), widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            int labelHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+            int rowHeight = getPaddingTop() + labelHeight + getPaddingBottom();
+            height = resolveSize(Math.max(height, rowHeight), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
         int top = getPaddingTop();
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Both sizes are those of the area between the paddings.
+        int width = getMeasuredWidth() - left - getPaddingRight();
+        int height = getMeasuredHeight() - top - getPaddingBottom();
 
-        // The cast applies before doubling, so a fractional selectCircleRadius is truncated first.
-        int cellPadding = (int) style.selectCircleRadius * 2;
         // The width is split into eight text-free gaps and seven slots, each one circle diameter
         // wide. With width 800 and radius 20, the slot width is 40 and cellWidth is (800 - 280) /
-        // 8 = 65, so slot 0 spans 65..105.
+        // 8 = 65, so slot 0 spans 65..105, counted from the left padding.
         int cellWidth = (width - cellPadding * 7) / 8;
 
         for (int i = 0; i < weekNames.length; i++) {
-            // The rectangle starts at paddingTop but runs for the full measured height, so its
-            // vertical centre sits half the top padding lower.
-            Rect rect = new Rect(cellWidth * (i + 1) + i * cellPadding, top, (i + 1) * cellWidth + (i + 1) * cellPadding, top + height);
+            // The rectangle is as high as the padded area, so both share one vertical centre.
+            int slotLeft = left + cellWidth * (i + 1) + i * cellPadding;
+            Rect rect = new Rect(slotLeft, top, slotLeft + cellPadding, top + height);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float fontTop = fontMetrics.top;//基线到字体上边框的距离
             float fontBottom = fontMetrics.bottom;//基线到字体下边框的距离
@@ -86,4 +110,15 @@
             canvas.drawText(day, rect.centerX(), textBaseLine, textPaint);
         }
     }
+
+    // Reverses the split in onDraw: label centres lie one slot plus one gap apart, so the gap makes
+    // up whatever the widest label and a space need beyond the slot.
+    private int measureLabelsWidth() {
+        float widest = 0;
+        for (String name : weekNames) {
+            widest = Math.max(widest, textPaint.measureText(name + " "));
+        }
+        int cellWidth = Math.max(0, (int) Math.ceil(widest) - cellPadding);
+        return cellPadding * 7 + cellWidth * 8;
+    }
 }
